Every failed teaching try adds to the villager's banked chance and to the failed tome's pity, and nothing limits either. After enough failures the two together always reach the ceiling, so a stubborn player is effectively guaranteed the highest chance, whatever base chance was configured. Pack makers need a way to limit how much banked chance and how much pity a single try can use. The existing behaviour must stay the default, and the chance shown to players must match the chance that is rolled.

Today getTotalChance works out a base as BASE_CHANCE minus CHANCE_LOSS_PER_SLOT for each slot beyond the first, floored at MIN_CHANCE. It adds the tome's pity (bonus) and the villager's banked chance to that base and caps the sum with getMaxChance(slots). Neither bonus nor banked is bounded here. Each failure probably raises them by BANK_ON_FAIL and PITY_ON_FAIL through addBankedChance and addPityBonus in the learning handler, and nothing in this class limits how far they grow.

The result is that the only brake on a long run of failures is the per-slot ceiling. With defaults, a villager at one slot has a base of 60 and a cap of 95, so 7 failures bank 35 and reach the cap. The configured base chance is then irrelevant. A pack maker who wants teaching to stay a real gamble has no setting for it. Lowering BANK_ON_FAIL or PITY_ON_FAIL only slows the climb, and lowering MAX_CHANCE lowers the ceiling for lucky first tries too.

What I want is two new teaching options, maxBanked and maxPity. Each is the largest amount of that kind a single try may use. I could instead stop the stored values growing past a limit, but that happens in the handler and in the knowledge data, not in this class. Changing it would also alter what gets saved on villagers, and it would make the existing test that checks getBankedChance equals BANK_ON_FAIL depend on the new limit.

Limiting at the point where the chance is computed leaves stored data and the handler exactly as they are. If a pack maker loosens or removes a limit later, villagers that banked a lot are not robbed of it retroactively. BountyNote already calls getTotalChance(before, b, banked) for what it displays, so the shown chance and the rolled chance stay consistent without touching it. The roll itself probably goes through getTotalChance as well, which I still want to confirm in the handler.

For the default I follow the ledger's convention, where LEDGER_CAPACITY 0 means no limit. Both new fields start at 0.0F and 0 means unlimited, so anyone who never edits the file gets the same numbers as today. A limit of literally zero banked chance is already expressible by setting bankOnFail to 0, so nothing is lost by giving 0 the "off" meaning. The range passed to getFloat is 0 to 100 like the other percents, which means negative limits cannot come from the file. The helper still treats anything not above zero as no limit, in case a test assigns the static field directly.

I put the clamping in a small private helper, limit(value, limit), and expose two public methods, getUsableBanked and getUsablePity. A display can then show how much of a villager's bank actually counts, and the rule is written once. getTotalChance uses those two methods for its sum. Only the middle step changes: floor the base with MIN_CHANCE, add pity and bank each held to its limit, then cap with getMaxChance. The MAX_CHANCE ceiling still applies after everything, so a generous limit can never lift the result above what it could reach before.

A worked example with defaults except maxBanked set to 20: a villager at 3 slots with pity 10 and 60 banked after twelve failures. Today the base is max(10, 60 - 20) = 40, the sum is 40 + 10 + 60 = 110, and the cap is 85, so the chance is 85. With the limit, the bank counts only 20, the sum is 70, and the cap of 85 does not bite, so the chance is 70. At one slot with no pity and 60 banked, today gives min(95, 120) = 95, and the new code gives 60 + 20 = 80. With both limits left at 0, the example already in the comment (3 slots, pity 10, banked 5) still gives 55.

Edge cases: a limit larger than anything banked changes nothing, because Math.min returns the value itself. A limit combined with MIN_CHANCE above the ceiling still ends at the ceiling, since the final Math.min is unchanged. Negative stored values, if the handler ever produced them, pass through as before, because the helper only lowers values and never raises them. The limit applies per try and per kind. Pity and bank are limited separately, so a pack maker can keep pity meaningful for a repeatedly failed tome while damping the villager-wide bank, or the reverse.

Besides the fields, load and getTotalChance, a few comments need care. The class header says the chance is base plus pity and banked chance capped by a ceiling, which is no longer the whole story. The bankOnFail and pityOnFail descriptions say the amount is added to every later try or used when the tome is taught again. They stay true, but they should point at the new limits so a reader of the config file finds them. The comment inside getTotalChance explains the order of floor and cap, and it needs the limit step added.

A test should pin down three things. With both limits at 0, getTotalChance returns what it does today for the default example. With MAX_BANKED set to 20 and banked at 60, the sum uses 20, giving 70 at 3 slots with pity 10. With MAX_PITY set, a large bonus is held in the same way while banked is untouched. The existing test that sets BASE_CHANCE and MIN_CHANCE to zero and checks the stored bank keeps passing, because stored values are not clamped.

@@ -3,7 +3,7 @@
  * must run before anything reads them; until then the initialisers are in force, and each one
  * doubles as the default written for a missing entry. getTotalChance turns these into a teaching
  * chance: a base that falls per held slot but never below MIN_CHANCE, plus pity and banked chance,
- * capped by a ceiling that itself falls per slot.
+ * each held to its own optional limit, capped by a ceiling that itself falls per slot.
  */
 package com.midezo.rlcraftvillagertomes;
 
@@ -26,6 +26,10 @@
     public static float MAX_CHANCE_LOSS_PER_SLOT = 5.0F;
     public static float BANK_ON_FAIL = 5.0F;
     public static float PITY_ON_FAIL = 10.0F;
+    /** The most banked chance one try can use; 0 for no limit. */
+    public static float MAX_BANKED = 0.0F;
+    /** The most pity one tome's try can use; 0 for no limit. */
+    public static float MAX_PITY = 0.0F;
 
     public static int MAX_SLOTS = 5;
     public static int REQUEST_SIZE = 2;
@@ -61,9 +65,15 @@
         MAX_CHANCE_LOSS_PER_SLOT = c.getFloat("maxChanceLossPerSlot", TEACHING, MAX_CHANCE_LOSS_PER_SLOT, 0, 100,
                 "Percent the highest chance falls for each further slot the villager holds.");
         BANK_ON_FAIL = c.getFloat("bankOnFail", TEACHING, BANK_ON_FAIL, 0, 100,
-                "Percent banked on the villager after a failed try, added to every later try.");
+                "Percent banked on the villager after a failed try, added to every later try up to maxBanked.");
         PITY_ON_FAIL = c.getFloat("pityOnFail", TEACHING, PITY_ON_FAIL, 0, 100,
-                "Percent added to the failed tome's own pity, used when that tome is taught again.");
+                "Percent added to the failed tome's own pity, used up to maxPity when that tome is taught again.");
+        // Both limits only hold back what a try uses; the banked chance and pity stored on the
+        // villager keep growing as before, so changing a limit later takes nothing away.
+        MAX_BANKED = c.getFloat("maxBanked", TEACHING, MAX_BANKED, 0, 100,
+                "The most banked chance a try can use, however many tries have failed; 0 for no limit.");
+        MAX_PITY = c.getFloat("maxPity", TEACHING, MAX_PITY, 0, 100,
+                "The most pity a tome's try can use, however often that tome has failed; 0 for no limit.");
         MAX_SLOTS = c.getInt("maxSlots", BOUNTIES, MAX_SLOTS, 1, 64,
                 "The most tome slots a villager can unlock; it starts with one.");
         REQUEST_SIZE = c.getInt("requestSize", BOUNTIES, REQUEST_SIZE, 1, 16,
@@ -96,13 +106,30 @@
         return Math.max(0.0F, MAX_CHANCE - MAX_CHANCE_LOSS_PER_SLOT * Math.max(0, slots - 1));
     }
 
+    /** The part of a villager's banked chance that one try can use. */
+    public static float getUsableBanked(float banked) {
+        return limit(banked, MAX_BANKED);
+    }
+
+    /** The part of a tome's pity that one try can use. */
+    public static float getUsablePity(float bonus) {
+        return limit(bonus, MAX_PITY);
+    }
+
     /** The teaching chance for a villager holding this many slots, with a tome's pity and the banked chance. */
     public static float getTotalChance(int slots, float bonus, float banked) {
-        // The MIN_CHANCE floor applies before pity and bank are added; the cap applies after. With
-        // defaults, 3 slots, pity 10 and banked 5: base = max(10, 60 - 20) = 40, the sum is 55,
-        // the cap is 85, so the result is 55. At 7 slots the base is max(10, 0) = 10 and the cap
-        // is 65. If MIN_CHANCE is above the cap, the cap wins.
+        // The MIN_CHANCE floor applies before pity and bank are added; each of those is first held
+        // to its own limit, if one is set, and the cap applies after. With defaults, 3 slots, pity
+        // 10 and banked 5: base = max(10, 60 - 20) = 40, the sum is 55, the cap is 85, so the
+        // result is 55. With maxBanked 20 and banked 60 the bank counts 20, giving 70 instead of
+        // the capped 85. At 7 slots the base is max(10, 0) = 10 and the cap is 65. If MIN_CHANCE
+        // is above the cap, the cap wins.
         float base = Math.max(MIN_CHANCE, BASE_CHANCE - CHANCE_LOSS_PER_SLOT * Math.max(0, slots - 1));
-        return Math.min(getMaxChance(slots), base + bonus + banked);
+        return Math.min(getMaxChance(slots), base + getUsablePity(bonus) + getUsableBanked(banked));
+    }
+
+    /** The value held to the limit, or the value as it is when the limit is 0 or less. */
+    private static float limit(float value, float limit) {
+        return limit > 0.0F ? Math.min(value, limit) : value;
     }
 }
